Several rules in the storage test suite are checked from one side only. Invalid packets are shown to change nothing, but a valid extract or sort packet is never shown to work. The sort button is switched to amount but never back. Search is shown to narrow the list but never to match a custom name or to find nothing. Extraction is checked for a whole stack but not for an exact amount, a named kind or a missing item. Automation is checked when everything fits or nothing does, but never when only part fits. Scrolling, the E key, the amount labels and the free-slot label likewise have untested counterparts. Each of these rules needs a case for its other side, so that a regression there fails the suite.

The suite builds its confidence mostly from single-direction checks. packetsOutsideTheRulesChangeNothing sends an ExtractPayload for the wrong menu id and one with an empty stack, and SetSortModePayload with mode 2 or with a foreign id, and shows the chests and the display are untouched. That proves the server's guards reject bad input. It says nothing about whether a well-formed packet does anything at all. A handler that ignored every packet would pass that test. So I want a twin, packetsWithinTheRulesTakeEffect, that opens the menu, sends SetSortModePayload with this menu's id and SORT_AMOUNT, then SORT_ALPHABETICAL, and checks display().getSortMode() after each. It also sends an ExtractPayload for 2 of the 3 diamonds and checks that chests[0] slot 0 drops to 1 and the cursor holds 2. The existing file already relies on packets being handled inside the send call, so no tick is needed between send and assertion.

sortsByAmountAndKeepsTheModeOnTheDisplay clicks (111, 19) once and checks the order on screen, then reopens and sees the same order. That order could in principle come from the screen alone if reopening happened to reuse state, so I add an assertion right after the click that the display entity itself holds SORT_AMOUNT. Then, after the reopen, a second click should bring back name order: cobblestone 1, diamond 5, ender pearl 5. The display should also return to SORT_ALPHABETICAL. The packets test treats only 0 and 1 as real modes (2 is rejected), so a second click on the same button going back is the natural expectation.

In extractsOntoTheCursor the right click is checked only through the cursor count. I want the network side too. After the first right click the one cell should read 19, and a second right click should put 2 on the cursor and leave 18. The following left click then tops the cursor up to 16, so the final "ender_pearl 4" line still holds, since 20 - 16 = 4. The comment about room left on the cursor has to change from "one ... room for 15" to "two ... room for 14", because the cursor now holds two pearls before the left click.

For search, searchesWhileKeysStayInTheBox shows case-insensitive matching on an item name. screenLabelsSearchAndScroll shows matching on registry ids. Neither shows a custom name being matched, and neither shows an empty result. I add a test with plain cobblestone and a cobblestone named "Rock". Typing "rock" should leave only "Rock 1". Neither "item.minecraft.cobblestone" nor "minecraft:cobblestone" contains "rock", so only the custom name can produce that match. Typing "zzz" next gives "rockzzz", which matches nothing, so cells() should be an empty list while the screen stays open. The cells helper handles that case, because with no item cells the range is empty. Three backspaces then return to "rock". I follow them with client.tick(), as the existing scroll test does after its backspaces, so the assertion does not depend on whether the filter reapplies on key press or on tick.

The E key is the same pattern. The existing test proves that with focus in the search box, key 69 is swallowed and the screen stays. Its comment implies the opposite without focus, but nothing checks it. A new test opens the display, presses 69 without clicking the box, and expects both client.screen and player.containerMenu to be null, as Escape does in the focused case.

For the network API, insertTopsUpFirstAndExtractGathersOneStack asks extract for 64 and gets a stack of 16. It never shows that a smaller request is honoured exactly, that the named pearl is a separate kind from the extract side, or what happens for an absent item. The new test puts 10 plain pearls in chests[0] slot 0 and an "Orb" in chests[1] slot 0. Asking for 3 plain pearls must give 3 and leave 7. Asking for the named kind must give the single Orb, with its hover name intact, and must empty chests[1] slot 0 without touching the 7. Asking for diamonds must give an empty stack. The snapshot then lists a single entry of 7.

Insert has a gap of the same shape. The existing case covers full success and total failure, where 0 is returned and the passed stack keeps its 5. A partial fit is only exercised through the GUI in leftoversGoBackToTheInventory. I add a direct case. With fillNetwork() and then put(0, 0, 62 diamonds), inserting 5 diamonds should return 2 and bring the slot to 64. A further single diamond then returns 0. For the partial case I deliberately do not assert what happens to the passed stack's count, because the file only pins that down for the case where nothing fits.

Automation gets the matching partial case. The existing test moves 5 pearls into an empty network in one server tick, and leaves 3 diamonds stuck in a full one. With the network full except for the 62-diamond slot, 5 diamonds placed in the display's buffer should, after one server tick, leave that slot at 64 and 3 diamonds still in the buffer. So under the new lines the example of 5 in gives 2 moved and 3 kept. Under the present lines there is no case between 5 moved and 0 moved.

The free-slot label is checked once, "78 / 81 slots free", with three occupied slots. It is never checked at either end of its range or after the chests change under an open screen. I add a small helper, shows, that draws the screen and asks whether any drawn text equals a given string, mirroring the stream check in viewsEveryChestAsOneList. The new test expects "81 / 81 slots free" on an empty network. Putting one diamond into the last slot of the double chest, slot 53 of 54, followed by ten client ticks (the refresh wait the existing test uses after put), should give "80 / 81 slots free". Filling the network should give "0 / 81 slots free".

Amount labels are checked at 999, 1500, 12345 and 2000000. The boundaries where the unit first appears, and the zero decimal being dropped at those boundaries, are not. Sending 1000, 10000, 1000000 and 1500000 for four distinct items, in name order as the existing send does, should read "1k", "10k", "1M" and "1.5M". This follows from the rules the existing comment states: below 1000 in full, otherwise one decimal with k or M and a zero decimal dropped. Sending an empty list afterwards should leave no cells at all, which also shows that a fresh snapshot replaces the old one rather than merging with it.

Scrolling is checked only downward. Before the existing notch down, I scroll one notch up at the top of the fifty-kind list and expect the view to stay at "Kind 10 1". This pins the lower clamp without disturbing the rest of that test, since the notch down that follows still moves to Kind 19. I leave the bottom clamp alone, because how many rows are visible is not something the file states, and guessing it would make the check fragile.

Every new case reuses the existing helpers: put, open, click, tick, cells, type, key, send, fillNetwork, named, entry, display and menu. It also reuses the same StorageNetwork calls, payload constructors and EasyStorageExample.draw. No existing assertion is removed or loosened. The only existing lines that change are the cursor comment in the extract test and the extra assertions inserted between unchanged steps.

@@ -143,7 +143,12 @@
 		// Button 1, the right button, takes a single pearl.
 		click(client, 9, 48, 1, false);
 		assertEquals(1, menu().getCarried().getCount());
-		// A stack is 16 pearls; the one on the cursor leaves room for 15.
+		assertEquals(List.of("item.minecraft.ender_pearl 19"), cells());
+		// Another right click adds one more to the pearl already held.
+		click(client, 9, 48, 1, false);
+		assertEquals(2, menu().getCarried().getCount());
+		assertEquals(List.of("item.minecraft.ender_pearl 18"), cells());
+		// A stack is 16 pearls; the two on the cursor leave room for 14.
 		click(client, 9, 48, 0, false);
 		assertEquals(16, menu().getCarried().getCount());
 		// 20 - 16 = 4 pearls remain, shown as one cell.
@@ -170,6 +175,38 @@
 	}
 
 	@Test
+	void searchMatchesCustomNamesAndMayMatchNothing() {
+		put(0, 0, new ItemStack(Items.COBBLESTONE, 5));
+		put(0, 1, named(Items.COBBLESTONE, "Rock"));
+		open();
+		click(client, 9, 19, 0, false);
+		// 'rock' is in neither the item's name nor its id, only in the custom name, and in
+		// another case.
+		type("rock");
+		assertEquals(List.of("Rock 1"), cells());
+		// 'rockzzz' matches nothing: the grid is empty and the screen stays open.
+		type("zzz");
+		assertEquals(List.of(), cells());
+		assertNotNull(client.screen);
+		// Three backspaces bring back 'rock' and its one match.
+		key(259);
+		key(259);
+		key(259);
+		client.tick();
+		assertEquals(List.of("Rock 1"), cells());
+	}
+
+	@Test
+	void inventoryKeyClosesTheScreenWhenTheBoxIsNotFocused() {
+		put(0, 0, new ItemStack(Items.DIAMOND));
+		open();
+		// Without a click on the search box, 69, GLFW's E, closes the screen like Escape does.
+		key(69);
+		assertNull(client.screen);
+		assertNull(player.containerMenu);
+	}
+
+	@Test
 	void sortsByAmountAndKeepsTheModeOnTheDisplay() {
 		put(0, 0, new ItemStack(Items.ENDER_PEARL, 5));
 		put(0, 1, new ItemStack(Items.COBBLESTONE));
@@ -178,12 +215,18 @@
 		assertEquals("item.minecraft.cobblestone 1", cells().get(0));
 		// (111, 19) switches the sort to amount, highest first.
 		click(client, 111, 19, 0, false);
+		// The click reaches the display itself, not only this screen.
+		assertEquals(StorageDisplayBlockEntity.SORT_AMOUNT, display().getSortMode());
 		// Equal amounts fall back to the name.
 		var byAmount = List.of("item.minecraft.diamond 5", "item.minecraft.ender_pearl 5", "item.minecraft.cobblestone 1");
 		assertEquals(byAmount, cells());
 		key(256);
 		open();
 		assertEquals(byAmount, cells());
+		// A second click goes back to names, on the screen and on the display.
+		click(client, 111, 19, 0, false);
+		assertEquals(List.of("item.minecraft.cobblestone 1", "item.minecraft.diamond 5", "item.minecraft.ender_pearl 5"), cells());
+		assertEquals(StorageDisplayBlockEntity.SORT_ALPHABETICAL, display().getSortMode());
 	}
 
 	@Test
@@ -224,6 +267,17 @@
 		assertEquals(StorageDisplayBlockEntity.SORT_ALPHABETICAL, display().getSortMode());
 	}
 
+	@Test
+	void automationMovesWhatFitsAndKeepsTheRest() {
+		fillNetwork();
+		put(0, 0, new ItemStack(Items.DIAMOND, 62));
+		display().setItem(0, new ItemStack(Items.DIAMOND, 5));
+		client.getSingleplayerServer().tick();
+		// The 62 take 2 of the 5; with no empty slot the other 3 wait in the buffer.
+		assertEquals(64, chests[0].getItem(0).getCount());
+		assertEquals(3, display().getItem(0).getCount());
+	}
+
 	/**
 	 * The timeout fails the test if walking the looped pipes never ends.
 	 */
@@ -261,6 +315,35 @@
 		assertEquals(0, StorageNetwork.insert(level, DISPLAY, moving));
 		// When nothing fits, insert returns 0 and the passed stack keeps its 5.
 		assertEquals(5, moving.getCount());
+	}
+
+	@Test
+	void insertReportsWhatFitsWhenTheNetworkIsNearlyFull() {
+		fillNetwork();
+		put(0, 0, new ItemStack(Items.DIAMOND, 62));
+		// The 62 leave room for 2 of the 5, and no slot is empty for the rest.
+		assertEquals(2, StorageNetwork.insert(level, DISPLAY, new ItemStack(Items.DIAMOND, 5)));
+		assertEquals(64, chests[0].getItem(0).getCount());
+		// Now every slot holds 64, so even one more diamond finds no room.
+		assertEquals(0, StorageNetwork.insert(level, DISPLAY, new ItemStack(Items.DIAMOND, 1)));
+	}
+
+	@Test
+	void extractTakesOnlyTheAskedKindAndAmount() {
+		put(0, 0, new ItemStack(Items.ENDER_PEARL, 10));
+		put(1, 0, named(Items.ENDER_PEARL, "Orb"));
+		// Asking for 3 plain pearls gives exactly 3, not a whole stack.
+		assertEquals(3, StorageNetwork.extract(level, DISPLAY, new ItemStack(Items.ENDER_PEARL), 3).getCount());
+		assertEquals(7, chests[0].getItem(0).getCount());
+		// Asking for the named kind gives the one Orb and leaves the plain pearls alone.
+		var orb = StorageNetwork.extract(level, DISPLAY, named(Items.ENDER_PEARL, "Orb"), 64);
+		assertEquals(1, orb.getCount());
+		assertEquals("Orb", orb.getHoverName().getString());
+		assertEquals(7, chests[0].getItem(0).getCount());
+		assertTrue(chests[1].getItem(0).isEmpty());
+		// A kind the network does not hold gives an empty stack.
+		assertTrue(StorageNetwork.extract(level, DISPLAY, new ItemStack(Items.DIAMOND), 1).isEmpty());
+		assertEquals(List.of(7L), StorageNetwork.snapshot(level, DISPLAY).entries().stream().map(StorageNetwork.Entry::count).toList());
 	}
 
 	@Test
@@ -285,6 +368,22 @@
 	}
 
 	@Test
+	void packetsWithinTheRulesTakeEffect() {
+		put(0, 0, new ItemStack(Items.DIAMOND, 3));
+		open();
+		int id = menu().containerId;
+		// A known mode for this menu reaches the display, either way round.
+		ClientPlayNetworking.send(new SetSortModePayload(id, StorageDisplayBlockEntity.SORT_AMOUNT));
+		assertEquals(StorageDisplayBlockEntity.SORT_AMOUNT, display().getSortMode());
+		ClientPlayNetworking.send(new SetSortModePayload(id, StorageDisplayBlockEntity.SORT_ALPHABETICAL));
+		assertEquals(StorageDisplayBlockEntity.SORT_ALPHABETICAL, display().getSortMode());
+		// An extract for this menu takes the 2 asked for and puts them on the cursor.
+		ClientPlayNetworking.send(new ExtractPayload(id, new ItemStack(Items.DIAMOND), 2));
+		assertEquals(1, chests[0].getItem(0).getCount());
+		assertEquals(2, menu().getCarried().getCount());
+	}
+
+	@Test
 	void leftoversGoBackToTheInventory() {
 		fillNetwork();
 		put(0, 0, new ItemStack(Items.DIAMOND, 62));
@@ -311,6 +410,20 @@
 	}
 
 	@Test
+	void freeSlotLabelFollowsTheChests() {
+		open();
+		// With every chest empty, all 81 slots are free.
+		assertTrue(shows("81 / 81 slots free"));
+		// One diamond in the last slot of the double chest takes one slot.
+		put(1, 53, new ItemStack(Items.DIAMOND));
+		tick(client, 10);
+		assertTrue(shows("80 / 81 slots free"));
+		fillNetwork();
+		tick(client, 10);
+		assertTrue(shows("0 / 81 slots free"));
+	}
+
+	@Test
 	void screenLabelsSearchAndScroll() {
 		open();
 		send(List.of(entry(Items.COBBLESTONE, 999), entry(Items.DIAMOND, 1500), entry(Items.DIAMOND_SWORD, 12345), entry(Items.ENDER_PEARL, 2_000_000)));
@@ -327,6 +440,9 @@
 		open();
 		send(IntStream.range(10, 60).mapToObj(kind -> new StorageNetwork.Entry(named(Items.COBBLESTONE, "Kind " + kind), 1)).toList());
 		client.tick();
+		client.screen.mouseScrolled(100, 100, 0, 1);
+		// Scrolling up at the top leaves the view on Kind 10.
+		assertEquals("Kind 10 1", cells().get(0));
 		client.screen.mouseScrolled(100, 100, 0, -1);
 		// One notch down moves the view nine entries on, from Kind 10 to Kind 19.
 		assertEquals("Kind 19 1", cells().get(0));
@@ -344,6 +460,18 @@
 		assertEquals("Kind 19 1", cells().get(0));
 	}
 
+	@Test
+	void roundAmountsDropTheirDecimal() {
+		open();
+		send(List.of(entry(Items.COBBLESTONE, 1000), entry(Items.DIAMOND, 10_000), entry(Items.DIAMOND_SWORD, 1_000_000), entry(Items.ENDER_PEARL, 1_500_000)));
+		// 1000 is the first amount with k and 1000000 the first with M; a zero decimal is
+		// dropped at both.
+		assertEquals(List.of("item.minecraft.cobblestone 1k", "item.minecraft.diamond 10k", "item.minecraft.diamond_sword 1M", "item.minecraft.ender_pearl 1.5M"), cells());
+		// An empty list replaces the old one and leaves no cells.
+		send(List.of());
+		assertEquals(List.of(), cells());
+	}
+
 	private void open() {
 		level.getBlockState(DISPLAY).useWithoutItem(level, player, new BlockHitResult(DISPLAY));
 		tick(client, 1);
@@ -382,6 +510,11 @@
 
 	private void key(int key) {
 		client.screen.keyPressed(new KeyEvent(key, 0, 0));
+	}
+
+	// Whether the screen draws this exact text anywhere.
+	private boolean shows(String text) {
+		return EasyStorageExample.draw(client, 0, 0).drawn.stream().anyMatch(drawn -> text.equals(drawn.text()));
 	}
 
 	private void fillNetwork() {
